The per-day counters on a recycle batch log bean start at zero and then only ever grow. Nothing records which day they belong to, and there is no clean way to close one day and start the next. Today a caller has to swap in a fresh counter set through the setter, read the old one first, and hope no increment slips in between. The bean should know the day its day counters cover. Moving to a new day should hand back the finished day's counts and start a fresh zeroed set.

The bean keeps two counter sets. logCount is seeded from the entity and is what toUpdateEntity writes back. logCountByDay is created empty in the constructor and is only reachable through its getter and setter. The class comment calls it "a second set of counters for a day". Nothing in the bean says which day, and nothing ends that day. Once the counters are built they run forever unless a caller replaces them by hand.

Replacing them by hand is awkward. A caller would do getLogCountByDay to keep the old set, then setLogCountByDay(new CodeRecycleCountBean()). Those are two separate unsynchronised calls, so another thread can increment through the old reference between them. Two callers can also both decide the day has changed and each install a fresh set, so one of them throws away the other's counts. The caller also has to track the current day somewhere outside the bean. The bean is the natural owner of that label.

I want the bean to hold the day label for its day counters in a new countDay field and to offer one operation that moves to a given day. On the first call the label is unset. That call should only label the counters already gathered, so increments made between construction and the first call are kept rather than discarded. A later call with a different day swaps logCountByDay for a fresh new CodeRecycleCountBean(), stores the new label, and returns the finished set so the caller can persist or report it. A call with the same day, or with null, changes nothing and returns null. The method is synchronized, and so are the logCountByDay getter and setter and the countDay accessors. That makes the check, the swap and the relabel one step, and makes the swapped reference visible to readers.

I considered having the bean work out the day itself from a timestamp, for example from createTime or the current clock. That would fix a time zone and a day format into the bean, and the rest of the program probably already has its own notion of a business day. Taking the day as an opaque string that the caller supplies keeps the bean neutral. Equality is the only comparison the bean makes. I also considered resetting the existing atomics in place instead of swapping objects. I only know CodeRecycleCountBean through its two constructors and the get calls on its fields, so building a new instance is the change that relies on nothing I have not seen used.

For example, suppose a bean is built and three scans are counted into logCountByDay. Today, scanCount there reads 3 and nothing marks the day. With the new lines, switchDay("2024-05-01") returns null, keeps scanCount at 3 and sets countDay to "2024-05-01". After two more scans it reads 5. Then switchDay("2024-05-02") returns the set holding 5, installs a set whose scanCount is 0, and labels it "2024-05-02". Calling switchDay("2024-05-02") again returns null and leaves the fresh set alone.

One edge case remains. A caller that fetched getLogCountByDay before a switch still holds the old object, so its later increments land in the set that was returned rather than in the new day. The method comment says callers should fetch the counters again after a switch. I also mention this in the getter's comment rather than trying to hide it, because changing what the getter hands out would break callers that expect the live object. toUpdateEntity and logCount are untouched, so the entity it produces still carries only the id and the five logCount values.

Beyond the method itself, the class header comment and the constructor comment need to say that the day counters start unlabelled and can be rolled over. The getter's comment needs the note about stale references. countDay gets a plain getter and setter in the file's style so that a restored bean can be relabelled.

A test should pin down four things. The first call keeps existing counts and returns null. A change of day returns the previous set with its counts intact and leaves logCountByDay at zero. A repeated or null day is a no-op. logCount and toUpdateEntity give the same values before and after any switch.

@@ -1,7 +1,9 @@
 /*
  * Wraps a recycle batch log entity. Its descriptive fields are copied as plain values, and its
  * five scan counters become atomic counters in logCount. A second set of counters for a day starts
- * at zero. toUpdateEntity turns the current values of logCount back into an entity for saving.
+ * at zero with no day label; switchDay labels it and, when the day changes, hands back the finished
+ * day's counters and starts a fresh zeroed set. toUpdateEntity turns the current values of logCount
+ * back into an entity for saving.
  */
 package com.fenlerel.goodsqrcode.module.goodscode.bean;
 
@@ -23,10 +25,11 @@
 	private Integer doType;
 	private CodeRecycleCountBean logCount;
 	private CodeRecycleCountBean logCountByDay;
+	private String countDay;
 	
 	/**
 	 * entity must be non-null. Null counters in it start at 0, and logCountByDay always starts at
-	 * zero whatever the entity holds.
+	 * zero whatever the entity holds, with no day assigned until the first switchDay.
 	 */
 	public CodeRecycleBatchLogBean(CodeRecycleBatchLogEntity entity)
 	{
@@ -65,6 +68,30 @@
 		return log;
 	}
 	
+	/**
+	 * Moves the day counters on to day. The first call only labels the current counters with day.
+	 * A later call with a different day returns the counters gathered for the previous day and
+	 * starts a fresh zeroed set in logCountByDay; a null day or the same day returns null and
+	 * changes nothing. Callers should fetch getLogCountByDay again after a switch, since counts
+	 * added through an older reference land in the returned set.
+	 */
+	public synchronized CodeRecycleCountBean switchDay(String day)
+	{
+		if (day == null || day.equals(this.countDay))
+		{
+			return null;
+		}
+		if (this.countDay == null)
+		{
+			this.countDay = day;
+			return null;
+		}
+		CodeRecycleCountBean finished = this.logCountByDay;
+		this.logCountByDay = new CodeRecycleCountBean();
+		this.countDay = day;
+		return finished;
+	}
+	
 	
 	public Long getId() {
 		return id;
@@ -175,13 +202,25 @@
 	
 	
 	/**
-	 * Also returns the live counters, which toUpdateEntity never reads.
-	 */
-	public CodeRecycleCountBean getLogCountByDay() {
+	 * Also returns the live counters, which toUpdateEntity never reads. After switchDay moves to a
+	 * new day this returns a different object, so an older reference no longer counts for today.
+	 */
+	public synchronized CodeRecycleCountBean getLogCountByDay() {
 		return logCountByDay;
 	}
-	public void setLogCountByDay(CodeRecycleCountBean logCountByDay) {
+	public synchronized void setLogCountByDay(CodeRecycleCountBean logCountByDay) {
 		this.logCountByDay = logCountByDay;
 	}
 	
+	
+	/**
+	 * The day logCountByDay is counting for, or null before the first switchDay.
+	 */
+	public synchronized String getCountDay() {
+		return countDay;
+	}
+	public synchronized void setCountDay(String countDay) {
+		this.countDay = countDay;
+	}
+	
 }
